The selection menu asks for every action item, and for the leading text-assist item, to be shown directly, however many there are. A host with many custom actions, or little width, has no say in this and gets a crowded toolbar with no preference for the first entries. Let whoever builds the menu optionally set how many items may be shown directly, counting both kinds together in entry order, with the rest going to the overflow. Further actions of a classification stay in the overflow and don't count. A limit below one should be rejected. Without a limit, nothing changes for existing callers.

Each action entry is added with SHOW_AS_ACTION_ALWAYS, with no condition on how many came before it. The classified entries do the same for the item that stands for the classification itself and for its first action, and only the later actions of a classification get SHOW_AS_ACTION_NEVER. So the populator puts the same claim on the toolbar for the second item and for the twelfth. The constructor takes a host, two suppliers and a view, and none of those lets the builder of the menu say how much of the toolbar it is willing to fill.

SHOW_AS_ACTION_ALWAYS is meant for a handful of items that matter most. When everything carries it, the flag expresses no preference, and whatever renders the menu has to sort out the excess by itself. The entries already arrive in a meaningful order, so the natural rule is that the first few are shown directly and the rest move to the overflow. The missing piece is only the number, and that belongs to whoever constructs the populator.

I add maxVisibleItems as a last constructor parameter, defaulting to Int.MAX_VALUE. With that default the count never reaches the limit in practice, so every item that asks for ALWAYS today still does. Kotlin callers that pass four arguments compile as before. Because the class may also be constructed from Java, I mark the constructor with JvmOverloads so that the four-argument form keeps existing there too. Putting the number on the constructor rather than on populate leaves the overridden signature alone, which matters because populate comes from MenuContributor.

The counting sits in a small local function, nextShowAsAction, beside the itemId and groupId counters. It returns ALWAYS and takes a slot while there is room, and NEVER afterwards. I considered comparing itemId with the limit, since it already counts items, but itemId also advances for the secondary classification actions, which are in the overflow anyway. Three such actions would then silently use up slots that ought to go to cut and copy. A separate count, touched only when an item really competes for a visible place, avoids that. Being local to populate, it starts from zero each time the menu is rebuilt.

Take a limit of 2 and four action entries: cut, copy, paste and select-all. Under the present lines all four get ALWAYS. Under the new ones cut and copy get ALWAYS, while paste and select-all get NEVER. Their group, id, order, title and click listener are passed exactly as now, so an overflowed item still does the same thing when chosen.

Now take the same limit with a classified entry at index 0, another at index 1, then cut and copy. Today the flags are ALWAYS, NEVER, ALWAYS, ALWAYS. With the limit they become ALWAYS, NEVER, ALWAYS, NEVER: the index 1 action takes no slot, so cut still fits and only copy moves. An entry with a negative index counts like a primary action, because it too asks to be visible. I don't reserve a slot for text assist when it comes after the actions; entry order decides, which is easier to predict than a special case.

A limit of zero would send everything to the overflow and leave nothing on the toolbar itself, and a negative one has no meaning. Both look like a mistake in the calling code, so an init block rejects them with require when the populator is built, rather than letting a strange menu appear later. The comment on the secondary actions also needs rewording, since it says the first action stays visible, and that now depends on the remaining room.

Tests should pin down the two sequences above by the flag passed for each item, plus the default, where a long list of actions all keep ALWAYS. Calling populate twice on the same instance with a limit of 2 should give the same flags both times, which proves the count does not leak between calls. A last pair of cases should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -11,12 +11,20 @@
 import android.view.MenuItem
 import android.view.View
 
-class SelectionMenuPopulator(
+class SelectionMenuPopulator @JvmOverloads constructor(
     val host: SelectionHost,
     val selectionProvider: ValueSupplier,
     val fallbackProvider: ValueSupplier,
     val view: View,
+    // How many items may ask to be shown directly. Action items and leading text-assist items
+    // count together, in entry order; the rest go to the overflow. Unlimited by default.
+    val maxVisibleItems: Int = Int.MAX_VALUE,
 ) : MenuContributor {
+    init {
+        // Zero would leave a toolbar with nothing on it but the overflow.
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
+
     override fun populate(menu: Menu): Boolean {
         // Returning false with no state leaves the menu as it was, since clear runs only
         // afterwards.
@@ -24,6 +32,18 @@
         menu.clear()
         var itemId = 1
         var groupId = 1
+        // Counts only items that were given a visible slot, unlike itemId, which also advances
+        // for classified actions that always go to the overflow.
+        var visibleCount = 0
+
+        // Takes the next visible slot if one is left. Call it once per item, and only for items
+        // that should be visible when there is room.
+        fun nextShowAsAction(): Int {
+            if (visibleCount >= maxVisibleItems) return MenuItem.SHOW_AS_ACTION_NEVER
+            visibleCount++
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+
         val entries = state.entries
         for (position in 0 until entries.size) {
             val entry = entries[position]
@@ -42,7 +62,7 @@
                     // groupId only separates action items; classified items always share the
                     // text-assist group.
                     menu.add(groupId, id, itemId, entry.title).apply {
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        setShowAsAction(nextShowAsAction())
                         setOnMenuItemClickListener(MenuClickListener(0, entry, this@SelectionMenuPopulator))
                     }
                     itemId++
@@ -58,16 +78,17 @@
                     // A negative index stands for the classification itself rather than one of its actions.
                     if (index < 0) {
                         val item = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, classification.label)
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        item.setShowAsAction(nextShowAsAction())
                         item.setIcon(icon)
                         item.setOnMenuItemClickListener(MenuClickListener(1, context, classification))
                     } else {
-                        // Only the first action gets the text-assist id and stays visible; later
-                        // ones use id 0 and go to the overflow.
+                        // Only the first action gets the text-assist id and is shown directly
+                        // while there is room; later ones use id 0 and always go to the overflow,
+                        // so they take no visible slot from the items after them.
                         val primary = index == 0
                         val action = classification.actions[index]
                         val item = menu.add(android.R.id.textAssist, if (primary) android.R.id.textAssist else 0, itemId, action.title)
-                        item.setShowAsAction(if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+                        item.setShowAsAction(if (primary) nextShowAsAction() else MenuItem.SHOW_AS_ACTION_NEVER)
                         // Unlike the negative-index branch, the icon is set here only when
                         // present.
                         if (icon != null) item.setIcon(icon)
